The insurer list builds a brand-new row on every `getView` call and never reuses `convertView`. Whenever the list lays itself out again, for example when the soft keyboard opens, the BI or CI field the user just tapped is swapped for a fresh one. Focus and cursor are lost in the middle of entering values.

Rows should be recycled so that fields keep focus while the user types. Each keystroke must still land on the right entry in both lists.

At the moment `getView` inflates `R.layout.item_insuer_all` on every call and ignores `convertView`. It then attaches two new `TextWatcher`s to the fresh `all_editB1` and `all_editC1`. That keeps watchers from piling up, but every layout pass replaces the EditTexts on screen. ListView calls `getView` again whenever it lays out, and opening the soft keyboard on a focused field resizes the list. So the field the user tapped is probably detached and replaced by an identical unfocused one, and typing goes nowhere or the cursor disappears. For a screen whose whole purpose is editing two numbers per row, this is the real defect.

The natural fix is to reuse `convertView` and keep the row's views in a small holder attached with `setTag`. Once rows are reused, the current pattern of adding watchers on every bind no longer works: a recycled EditText would collect one watcher per bind, each writing to a stale position. Instead, the watchers are attached once, when the row is first inflated. They read the position the row currently shows from the holder rather than capturing the `position` parameter. I considered removing and re-adding watchers on each bind, but that means keeping references to the old watcher objects anyway. A single watcher that follows a holder field is simpler.

The risky moment is binding. Calling `setText` on a reused EditText fires its watcher. Without care, this would write the new entry's text into the entry the row showed before. The holder's position is therefore set to -1 while the fields are filled, and the watchers return early when they see a negative position. Only after both `setText` calls is the position set to the one being bound.

Take a row that showed entry 0 with `cusTaxBI` "12" and is recycled for entry 3, whose `cusTaxBI` is null. With a naive reuse, `setText(null)` would fire the old watcher and set entry 0's BI to "". With the guard, entry 0 keeps "12" and entry 3 stays null. Typing "5" afterwards writes "5" to entry 3 in both `list` and `InsuerAllActivity.feeLists`, exactly as today.

Everything else in the bind path stays as it is. The delete listener is still set on every bind with the current `position`, and `setOnClickListener` replaces the previous one. Logo and name visibility are set in both branches, so a recycled row never keeps the wrong one. The comment that says the fields are filled before the watchers are attached becomes false and has to describe the cleared position instead. The comment about the `feeLists` index stays with the watcher. A test should bind one row to two different positions in turn and check that neither entry's BI or CI changes during binding. It should then type into the field and check that only the currently bound entry is updated.

@@ -62,16 +62,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Because a new row is inflated on every call, each EditText carries only the two watchers
-		// added below and never stale ones from a recycled row.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_insuer_all, null);
+		// Rows are recycled through convertView so that a relayout (for example when the soft
+		// keyboard opens) keeps the same EditTexts instead of fresh ones that drop focus. The two
+		// watchers are attached once per row and write to whatever position the row shows now.
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			v = LayoutInflater.from(context).inflate(R.layout.item_insuer_all, null);
+			holder = new ViewHolder();
+			holder.all_delete = (ImageButton) v.findViewById(R.id.all_delete);
+			holder.all_logo = (ImageView) v.findViewById(R.id.all_logo);
+			holder.all_name = (TextView) v.findViewById(R.id.all_name);
+			holder.all_text = (TextView) v.findViewById(R.id.all_text);
+			holder.all_editB1 = (EditText) v.findViewById(R.id.all_editB1);
+			holder.all_editC1 = (EditText) v.findViewById(R.id.all_editC1);
 
-		ImageButton all_delete = (ImageButton) v.findViewById(R.id.all_delete);
-		ImageView all_logo = (ImageView) v.findViewById(R.id.all_logo);
-		TextView all_name = (TextView) v.findViewById(R.id.all_name);
-		TextView all_text = (TextView) v.findViewById(R.id.all_text);
-		final EditText all_editB1 = (EditText) v.findViewById(R.id.all_editB1);
-		final EditText all_editC1 = (EditText) v.findViewById(R.id.all_editC1);
+			holder.all_editB1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// A row that is being bound has no position and must not write back.
+					if (holder.position < 0) {
+						return;
+					}
+					String value = holder.all_editB1.getText().toString().trim();
+					list.get(holder.position).setCusTaxBI(value);
+					// The same trimmed value is copied into feeLists at this position; if feeLists is
+					// shorter, this throws IndexOutOfBoundsException.
+					InsuerAllActivity.feeLists.get(holder.position).setCusTaxBI(value);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+
+			holder.all_editC1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (holder.position < 0) {
+						return;
+					}
+					String value = holder.all_editC1.getText().toString().trim();
+					list.get(holder.position).setCusTaxCI(value);
+					InsuerAllActivity.feeLists.get(holder.position).setCusTaxCI(value);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		ImageButton all_delete = holder.all_delete;
+		ImageView all_logo = holder.all_logo;
+		TextView all_name = holder.all_name;
+		TextView all_text = holder.all_text;
+		EditText all_editB1 = holder.all_editB1;
+		EditText all_editC1 = holder.all_editC1;
 
 		all_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,46 +152,24 @@
 		all_text.setText(Html.fromHtml("商业 <font color='#0B6EA9'>"
 				+ (TextUtils.isEmpty(list.get(position).getRatioAfterTaxBI()) ? "0.0" : list.get(position).getRatioAfterTaxBI()) + "</font>　交强 <font color='#0B6EA9'>"
 				+ (TextUtils.isEmpty(list.get(position).getRatioAfterTaxCI()) ? "0.0" : list.get(position).getRatioAfterTaxCI()) + "</font>"));
-		// The fields are filled before the watchers are attached, so this initial setText does not
-		// trigger a write-back.
+		// The row's position is cleared while the fields are filled, so this setText writes back
+		// neither to the entry the row showed before nor to the one being bound.
+		holder.position = -1;
 		all_editB1.setText(list.get(position).getCusTaxBI());
 		all_editC1.setText(list.get(position).getCusTaxCI());
-
-		all_editB1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				list.get(position).setCusTaxBI(all_editB1.getText().toString().trim());
-				// The same trimmed value is copied into feeLists at this position; if feeLists is
-				// shorter, this throws IndexOutOfBoundsException.
-				InsuerAllActivity.feeLists.get(position).setCusTaxBI(all_editB1.getText().toString().trim());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		all_editC1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				list.get(position).setCusTaxCI(all_editC1.getText().toString().trim());
-				InsuerAllActivity.feeLists.get(position).setCusTaxCI(all_editC1.getText().toString().trim());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		holder.position = position;
 
 		return v;
 	}
 
+	private static class ViewHolder {
+		ImageButton all_delete;
+		ImageView all_logo;
+		TextView all_name;
+		TextView all_text;
+		EditText all_editB1;
+		EditText all_editC1;
+		int position = -1;
+	}
+
 }
